The OTP confirmation tracker needs a single call that makes it report the option type of a given dialog. Today callers must resolve the value and then assign it themselves. If they forget the second step, analytics carry a default or outdated option type without any warning.

The option type in the analytics payload comes from `optionType`, a mutable property that starts at 1 and is read each time a payload is built. `resolveOptionType` computes the right value from an `OtpConfirmationDialog`, but it only returns that value. The comment on the property says that callers must assign the result themselves. A caller who drops the result gets no compile error and no exception, only wrong analytics.

I want one operation on the tracker that takes the dialog and stores the resolved value. The obvious alternative is to make `resolveOptionType` assign `optionType` itself, but that would give a function that reads as a pure query a side effect, and any caller that only wants the number would start to change later payloads. A separate `updateOptionType` that delegates to `resolveOptionType` keeps the mapping in one place and leaves the existing function and the public setter as they are. `OtpTracking` creates the tracker with `OtpConfirmationTracker(this)`, and that still compiles because the constructor does not change.

Take a new tracker and a dialog whose flags are 7. Today `resolveOptionType` returns 2, but `optionType` stays at 1 until the caller assigns it, so a payload built in between reports 1. With `updateOptionType(dialog)`, `optionType` is 2 as soon as the call returns. If the flags are 5 at the next show, another call sets it back to 1, whereas a forgotten assignment today would leave the 2 in place.

Timing still matters. Before any show the flags are 0, which resolves to 1, so a call made too early stores 1 whatever the dialog displays later. The new function's comment should say to call it after every show, and the property's comment has to mention both ways of setting the value. A test should pin down that flags 7 store 2, that a later call with flags 5 stores 1, and that `resolveOptionType` alone leaves `optionType` untouched.

@@ -16,8 +16,8 @@
 class OtpConfirmationTracker(private val parent: OtpTracking) {
     private val trackingManager: BiTracker = parent.biTracker
     /**
-     * Read each time a payload is built. resolveOptionType does not set it, so callers must assign
-     * its result here.
+     * Read each time a payload is built. updateOptionType sets it from a dialog. resolveOptionType
+     * does not set it, so callers that use only that function must assign its result here.
      */
     var optionType: Int = 1
 
@@ -41,6 +41,17 @@
     }
 
     /**
+     * Stores the option type of the dialog in optionType, so that payloads built later report it.
+     * Call it after every show. Before the first show the flags are 0, which stores 1, and a value
+     * from an earlier show is kept until the next call.
+     */
+    fun updateOptionType(dialog: OtpConfirmationDialog) {
+        optionType = resolveOptionType(dialog)
+    }
+
+    /**
+     * Only returns the option type. Use updateOptionType to have it reported as well.
+     *
      * Branches are checked in order. Dialog flags 7 give 2, while flags 5, or 0 before any show,
      * give 1.
      */
